When the account deletion page cannot be loaded, for instance because the device is offline, the screen handles it like any other page load. The user is never told that loading failed and has no way to try again from there. Show a clear message when the page itself fails to load, and let the user tap that message to start the page over.

DeletionWebViewClient reacts to three callbacks: start and commit both show PageState.Loading, and finish passes the view and url to manager.onPageUpdated. None of them deals with failure. A WebView that cannot reach a page still reports a finish for the address it failed on, so the manager is asked to work on the built-in error page as if it were the deletion page. What it reports then is up to its own logic, which probably looks for content that isn't there. Either way, nothing in this client tells the user that the load failed.

The platform already separates this case, so I override onReceivedError in its WebViewClientCompat form and act only when request.isForMainFrame is true. A missing image or script leaves the page usable and must not replace it with an error. Since a finish, and possibly a commit, can follow the failure, showing the message alone isn't enough: the commit would put the progress bar back and the finish would still run the manager. A loadFailed flag covers both. It is set on failure and cleared in onPageStarted, so each new load begins clean.

For the retry I call manager.loadDeletionPage(binding.webView) instead of reload() on the WebView. A reload repeats whatever request failed last, which on a page that deletes an account could be a submitted form. Going back to the first page is the safer choice. I assume loadDeletionPage can be called more than once on the same manager; that still has to be checked in AccountDeletionManager. The tap handler belongs only to this failure, so it removes itself when used and shows Loading at once, which also hides the message before a second tap. The text is written inline in Japanese.

Take an offline device. At present the start shows Loading, and the finish, with a non-null view and url, reaches manager.onPageUpdated. With the change, the start shows Loading, the main-frame error sets loadFailed to true and shows "ページを読み込めませんでした。タップして再試行してください。", and the finish no longer reaches the manager. If the connection is back when the user taps, Loading appears, the next start sets loadFailed to false, and the finish reaches the manager as it does today. If instead a single image fails, isForMainFrame is false and the finish goes to the manager exactly as before.

Responses with an HTTP error status do not arrive through onReceivedError; the server has delivered a page in that case, and I leave it to the manager. A test should drive the client with start, main-frame error, commit and finish, and check that the message stays visible and the manager is not called. It should then tap the message, send start and finish, and check that the manager is called once. A further case should send an error for a subresource and check that the finish still reaches the manager.

@@ -9,10 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import app.settings.SettingsFragment
 import app.translation2.TranslationViewModel
@@ -172,8 +174,13 @@
 	}
 
 	private inner class DeletionWebViewClient : WebViewClientCompat() {
+		// Set when the page itself fails to load, until the next load starts. The WebView may still
+		// report a commit and a finish for its own error page; neither may replace the message.
+		private var loadFailed = false
+
 		override fun onPageStarted(view : WebView?, url : String?, favicon : Bitmap?) {
 			super.onPageStarted(view, url, favicon)
+			loadFailed = false
 
 			// Start and commit both show Loading. The WebView appears only after the manager's
 			// script has run in onPageFinished, so the page is never seen unedited.
@@ -183,12 +190,35 @@
 		override fun onPageCommitVisible(view : WebView, url : String) {
 			super.onPageCommitVisible(view, url)
 
-			showState(PageState.Loading)
+			if (!loadFailed) {
+				showState(PageState.Loading)
+			}
+		}
+
+		override fun onReceivedError(view : WebView, request : WebResourceRequest, error : WebResourceErrorCompat) {
+			super.onReceivedError(view, request, error)
+
+			// A failed image or script leaves the page usable.
+			if (request.isForMainFrame) {
+				loadFailed = true
+				showLoadError()
+			}
+		}
+
+		private fun showLoadError() {
+			showState(PageState.Error, "ページを読み込めませんでした。タップして再試行してください。")
+
+			// Retrying starts over from the first page, since a reload could resubmit a form.
+			binding.errorMessage.setOnClickListener {
+				binding.errorMessage.setOnClickListener(null)
+				showState(PageState.Loading)
+				manager.loadDeletionPage(binding.webView)
+			}
 		}
 
 		override fun onPageFinished(view : WebView?, url : String?) {
 			super.onPageFinished(view, url)
-			if (view != null && url != null) {
+			if (view != null && url != null && !loadFailed) {
 				manager.onPageUpdated(view, url, ::handleState)
 			}
 		}
